When several extensions contribute a query table startup bean, the last one created always wins, so a default bean can displace a specific one. Let a contributor set fallback="true" on its element, so that its bean is used only when no ordinary element yields one.

getQueryTableStartupBean walks the configuration elements and instantiates the class each one names. As its Javadoc says, every successful creation overwrites startupBean, so the last one created is returned. The elements can carry only a class name that matters here, so a contributor has no way to say that its bean is a default. Whether a default gives way depends purely on where it falls in the iteration.

I want an optional fallback attribute, read next to the class attribute. If a bean already exists and the element is marked as fallback, the loop moves on before instantiating anything. In the other order no extra handling is needed: a fallback that comes first is created, and a later ordinary element overwrites it as today. A numeric priority would be more general, but it needs parsing, a rule for malformed numbers and a remembered best value, which is a lot for separating defaults from real contributions.

Take element A without the attribute followed by B with fallback="true", both creatable. Today B is returned; with the check, B is skipped and A is returned. With B first and A second, the result is A both before and after. If A cannot be created, startupBean is still null when B is reached, so B is created and returned. Two fallbacks alone give the first one, since the second finds a bean in place. An absent attribute, or a value such as "yes", parses to false, so elements without the marking keep the last-one-wins rule.

The Javadoc has to describe the exception to that rule. If the extension point has a schema, it probably needs the optional attribute declared too, which still has to be checked. Tests should pin down both orders of A and B, a failing A with a fallback B, two fallbacks, and two unmarked elements still returning the second. They should also confirm that a skipped fallback class is never instantiated, since its constructor may have side effects.

@@ -79,6 +79,11 @@
 
   private static final String                          CLASS_ATTRIBUTE                          = "class";                        //$NON-NLS-1$
 
+  /**
+   * Optional configuration-element attribute; "true" marks a bean that gives way to any other.
+   */
+  private static final String                          FALLBACK_ATTRIBUTE                       = "fallback";                     //$NON-NLS-1$
+
   /*
    * (non-Javadoc)
    * 
@@ -392,8 +397,10 @@
   /**
    * Looks up the startup-bean extension point of the com.ibm.bpc.runtime bundle and instantiates
    * the class named by each configuration element's class attribute. Every successful creation
-   * overwrites startupBean, so with several elements the last one created is returned. If the
-   * registry or the extension point is missing, or no element can be created, the result is null.
+   * overwrites startupBean, so with several elements the last one created is returned. An element
+   * whose fallback attribute is "true" is skipped once a bean exists, so its bean is returned only
+   * when no ordinary element can be created. If the registry or the extension point is missing, or
+   * no element can be created, the result is null.
    */
   public QueryTableStartupBean getQueryTableStartupBean()
   {
@@ -440,6 +447,18 @@
               TraceLog.trace(
               TraceLogger.TYPE_DEBUG,
                 "class = \'" + classAttrib + "\'");
+
+            // A fallback element never replaces a bean that was already created.
+            if (startupBean != null
+              && Boolean.parseBoolean(configurationElement.getAttribute(FALLBACK_ATTRIBUTE)))
+            {
+              if (TraceLog.isTracing)
+                TraceLog.trace(
+                TraceLogger.TYPE_DEBUG,
+                  "skipped fallback element, startup bean already created");
+              continue;
+            }
+
             try
             {
               // createExecutableExtension runs inside doPrivileged, and its CoreException comes
